The Google Maps demo repeats itself in the places that define what it offers. Each country's city list is built from its own temporary Vector. The country listener has eight switch cases that differ only in which model they install. The four category radio buttons each carry a near-identical anonymous listener. Adding a country or a category means copying another block and keeping indices in step by hand, which is easy to get wrong. The data and wiring should read as short, aligned tables, with exactly the same visible behaviour and the same package-visible fields.

The constructor builds the country list by creating a Vector, adding eight names one by one and wrapping it in a DefaultComboBoxModel. It then does the same eight more times for the cities. Each country gets a fresh Vector, two add calls and an assignment to one of austriaCBM through russiaCBM. That is about forty lines whose only real content is sixteen city names and eight field names.

initBL repeats the pattern in its listener. The itemStateChanged switch on countryCB.getSelectedIndex() has eight cases. Each sets one of those fields as the model of cityCB and then calls fillWhereFild with the selected country and city, and the call is identical in every case. The only link between a case number and a model is the comment saying the indices follow the order in which the countries were added. Nothing in the code enforces that link.

The category buttons are the third copy. hotel, pizza, gaz and airport each get an anonymous ActionListener whose body is a single fillWhatFild call with a different literal: "Hotel", "Pizza", "Gas station" and "Airport". Four classes exist only to carry four strings.

I want the country order to be stated once, as an array of models, and the listener to index into it. I'll add a package-visible field cityModels of type DefaultComboBoxModel[]. The constructor fills it right after the individual models are created, with austriaCBM, germanyCBM, switzerlandCBM, ukraineCBM, usaCBM, indiaCBM, italyCBM and russiaCBM in that order, which is the order of the country names. The switch then becomes a bounds check plus one setModel and one fillWhereFild.

I keep the eight named fields. They are package-private, and the demo's test lives in the same package. It starts the demo through main, finds the frame by its title, and works with the GoogleMapsDemo instance, so it probably touches the demo's members directly. Dropping fields that might be referenced there is not worth the risk. The array is added next to them rather than replacing them.

For building the lists I considered a loop over a two-dimensional array of city names. That would make the named fields awkward to assign. A small static varargs helper, createModel(String... items), returning a new DefaultComboBoxModel over the array, keeps each model on one readable line. I can also use it for the country list, so both lists go through the same path.

With both lists built from arrays, the constructor no longer uses Vector. Its import goes, since nothing else in the class uses it. DefaultComboBoxModel is already imported.

Building from an array behaves the same as building from a Vector. Both constructors take the items in order and select the first one when the list is not empty. Austria and Wien are still the initial selections, and cityCB still starts with austriaCBM. I keep the spelling "Indea" in the country list, because fillWhereFild writes that exact text into the page and changing it would change what is searched.

In the listener I have to match the default branch exactly. Today any index outside 0 to 7, including -1 when nothing is selected, falls into default and does nothing. The new code reads the index once and acts only when it is at least 0 and less than cityModels.length, which is 8. Out-of-range values still do nothing. In range, the lookup gives the same model the matching case used to install.

Here is a concrete example. Choosing Italy makes getSelectedIndex return 6. Today case 6 installs italyCBM and fillWhereFild runs with "Italy" and "Roma", so the page gets document.forms[1].near.value="Italy, Roma". With the table, cityModels[6] is italyCBM, and the same script string goes to evaluateScript. For an index of -1 the old switch reaches default and the new guard skips the body, so neither touches cityCB or the page.

The listener still fires for every ItemEvent, so both the deselection and the selection event run the body, as the switch does today. That double fillWhereFild is existing behaviour and outside this refactor, so I leave it.

For the radio buttons I add a private method addSearchAction(JRadioButton button, final String what) that registers one anonymous ActionListener calling fillWhatFild(what). The parameter is declared final, although the file's anonymous classes already capture the parameter e without declaring it final. initBL then has four one-line calls that keep the exact terms. Clicking pizza still runs document.forms[1].q.value="Pizza", clears the mutex, clicks btnG and waits up to one second. The teamdevLocation listener has different logic and stays as it is.

Comments need to stay true. The field comment on the models says they are picked by index; it should now say the country listener looks them up through cityModels. The comment above the switch describes branches, which will no longer exist; it should describe the table lookup and where the order comes from. The constructor gets a short note that the array follows the country list order, since that is now the one place where the order matters. The listener registration, the second navigate and waitUtilDone stay in their current order.

A test should select every country in turn and check three things: cityCB shows the expected first city, the near field reads "Country, City" (for example "Ukraine, Kiev" and "USA, Washington city"), and each category button leaves its term in the q field. That pins the alignment between the country names and cityModels, which is the one invariant this restructuring centralises.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
@@ -66,8 +65,7 @@
     WebBrowser browser;
 
     /**
-     * One city model per country, swapped into cityCB by the country listener; they are picked by
-     * index, so their order must match the order of the country list.
+     * One city model per country, swapped into cityCB by the country listener through cityModels.
      */
     DefaultComboBoxModel austriaCBM;
     DefaultComboBoxModel germanyCBM;
@@ -77,6 +75,12 @@
     DefaultComboBoxModel indiaCBM;
     DefaultComboBoxModel italyCBM;
     DefaultComboBoxModel russiaCBM;
+
+    /**
+     * The city models in the order of the country list, so the selected country index picks its
+     * cities.
+     */
+    DefaultComboBoxModel[] cityModels;
 
     /**
      * Bridges browser events to the UI: progress and status updates are posted to the event
@@ -117,62 +121,33 @@
         }
     }
 
+    /**
+     * Builds a combo box model holding the given items in order, with the first one selected.
+     */
+    private static DefaultComboBoxModel createModel(String... items) {
+        return new DefaultComboBoxModel(items);
+    }
+
     GoogleMapsDemo() {
         browser = WebBrowserFactory.getInstance().createBrowser();
         browser.navigate(GOOGLE_MAPS);
 
         countryCB = new JComboBox();
-        Vector<String> countries = new Vector<String>();
-        countries.add("Austria");
-        countries.add("Germany");
-        countries.add("Switzerland");
-        countries.add("Ukraine");
-        countries.add("USA");
-        countries.add("Indea");
-        countries.add("Italy");
-        countries.add("Russia");
-        countryCB.setModel(new DefaultComboBoxModel(countries));
+        countryCB.setModel(createModel(
+                "Austria", "Germany", "Switzerland", "Ukraine", "USA", "Indea", "Italy", "Russia"));
 
         cityCB = new JComboBox();
-        Vector<String> citiesAustria = new Vector<String>();
-        citiesAustria.add("Wien");
-        citiesAustria.add("Graz");
-        austriaCBM = new DefaultComboBoxModel(citiesAustria);
-
-        Vector<String> citiesGermany = new Vector<String>();
-        citiesGermany.add("Berlin");
-        citiesGermany.add("Munchen");
-        germanyCBM = new DefaultComboBoxModel(citiesGermany);
-
-        Vector<String> citiesSwitzerland = new Vector<String>();
-        citiesSwitzerland.add("Bern");
-        citiesSwitzerland.add("Zurich");
-        switzerlandCBM = new DefaultComboBoxModel(citiesSwitzerland);
-
-        Vector<String> citiesUkraine = new Vector<String>();
-        citiesUkraine.add("Kiev");
-        citiesUkraine.add("Kharkov");
-        ukraineCBM = new DefaultComboBoxModel(citiesUkraine);
-
-        Vector<String> citiesUSA = new Vector<String>();
-        citiesUSA.add("Washington city");
-        citiesUSA.add("New-York city");
-        usaCBM = new DefaultComboBoxModel(citiesUSA);
-
-        Vector<String> citiesIndea = new Vector<String>();
-        citiesIndea.add("New Delhi");
-        citiesIndea.add("Mumbai");
-        indiaCBM = new DefaultComboBoxModel(citiesIndea);
-
-        Vector<String> citiesItaly = new Vector<String>();
-        citiesItaly.add("Roma");
-        citiesItaly.add("Milano");
-        italyCBM = new DefaultComboBoxModel(citiesItaly);
-
-        Vector<String> citiesRussia = new Vector<String>();
-        citiesRussia.add("Moscow");
-        citiesRussia.add("St. Peterburg");
-        russiaCBM = new DefaultComboBoxModel(citiesRussia);
+        austriaCBM = createModel("Wien", "Graz");
+        germanyCBM = createModel("Berlin", "Munchen");
+        switzerlandCBM = createModel("Bern", "Zurich");
+        ukraineCBM = createModel("Kiev", "Kharkov");
+        usaCBM = createModel("Washington city", "New-York city");
+        indiaCBM = createModel("New Delhi", "Mumbai");
+        italyCBM = createModel("Roma", "Milano");
+        russiaCBM = createModel("Moscow", "St. Peterburg");
+        // Same order as the country list above, so the selected country index picks its cities.
+        cityModels = new DefaultComboBoxModel[] {
+                austriaCBM, germanyCBM, switzerlandCBM, ukraineCBM, usaCBM, indiaCBM, italyCBM, russiaCBM};
 
         cityCB.setModel(austriaCBM);
         // Registered before the second navigate so that this load's completion reaches
@@ -204,45 +179,14 @@
 
     void initBL() {
 
-        // Each branch swaps in the matching city model and writes the new place into the page; the
-        // case indices follow the order in which the countries were added in the constructor.
+        // Swaps in the city model found at the selected country's index in cityModels and writes
+        // the new place into the page; an index outside the table changes nothing.
         countryCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                switch (countryCB.getSelectedIndex()) {
-                    case 0:
-                        cityCB.setModel(austriaCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 1:
-                        cityCB.setModel(germanyCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 2:
-                        cityCB.setModel(switzerlandCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 3:
-                        cityCB.setModel(ukraineCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 4:
-                        cityCB.setModel(usaCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 5:
-                        cityCB.setModel(indiaCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 6:
-                        cityCB.setModel(italyCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    case 7:
-                        cityCB.setModel(russiaCBM);
-                        fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
-                        break;
-                    default:
-                        break;
+                int index = countryCB.getSelectedIndex();
+                if (index >= 0 && index < cityModels.length) {
+                    cityCB.setModel(cityModels[index]);
+                    fillWhereFild(countryCB.getSelectedItem(), cityCB.getSelectedItem());
                 }
             }
         });
@@ -257,28 +201,10 @@
 
         // Each category button puts its own search term into the query field and submits the
         // search.
-        hotel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fillWhatFild("Hotel");
-            }
-        });
-
-        pizza.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fillWhatFild("Pizza");
-            }
-        });
-
-        gaz.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fillWhatFild("Gas station");
-            }
-        });
-        airport.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fillWhatFild("Airport");
-            }
-        });
+        addSearchAction(hotel, "Hotel");
+        addSearchAction(pizza, "Pizza");
+        addSearchAction(gaz, "Gas station");
+        addSearchAction(airport, "Airport");
 
         // Clears the flag first so the wait ends on this navigation's completion and not on an
         // earlier one.
@@ -307,6 +233,17 @@
         mutex.set(false);
         browser.evaluateScript("document.forms[1].btnG.click();");
         waitUtilDone();
+    }
+
+    /**
+     * Makes the button put the given search term into the query field and submit the search.
+     */
+    private void addSearchAction(JRadioButton button, final String what) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillWhatFild(what);
+            }
+        });
     }
 
 
